Food placed on the campfire grill is trapped until it finishes cooking. Nothing lets a player take an item back off early, and if the campfire is broken or replaced, whatever sits in the four slots is simply lost. The grill also gives no way to ask how far along a slot is, so nothing can show cooking progress.

The grill should let one slot's item be taken back uncooked. It should be able to empty every slot at once by dropping the raw items at the block. It should also report each slot's progress and target time. Out-of-range or free slots should report nothing.

The grill keeps three parallel arrays of length four: `items`, `cookingProgress` and `cookingTime`. An item only ever leaves a slot one way. In `serverTick`, once the pre-incremented progress reaches the target, the result is dropped at the block position, `items[i]` goes back to the empty stack and `cookingProgress[i]` to zero. No other code in the class empties a slot. `getItem` is the only read access, and it hands back the stack without any way to remove it.

That causes two practical gaps. First, a player who places the wrong item, say something without a campfire cooking recipe, has to wait the whole `DEFAULT_COOKING_TIME` of 600 lit calls. Only then does it come back raw. Second, the items exist only in the `items` array. When the block goes away, nothing drops them. The block handles interaction and ticking through `placeFood`, `getItem` and `serverTick`, and it has nothing to call to dump the contents.

I want the grill itself to own these operations rather than have the block reach into its arrays. The invariant that all three arrays stay aligned per slot belongs here. So I start by pulling the slot reset out of `serverTick` into a private `clearSlot`. It empties the stack, zeroes progress and also zeroes `cookingTime`. Today a freed slot keeps its old target time. That is harmless only because `placeFood` overwrites it and `serverTick` skips empty slots. Once the target becomes readable from outside, a stale value would be misleading, so the reset covers all three arrays. The comment that explained the progress reset moves onto `clearSlot`, and the field comment gains a note that `clearSlot` resets all three together.

With that in place, `takeFood(slot)` is small. It returns the empty stack for an out-of-range or already-free slot. Otherwise it hands back the stored stack and clears the slot. The stored stack is always the one-count copy made in `placeFood`, so the caller gets exactly one uncooked item and the progress is discarded. I considered keeping partial progress so a re-placed item could resume. But progress is tied to a slot, not an item, and `placeFood` already starts every placement at zero. Resuming would need per-item state the class does not have.

`dropAllFood(level, pos)` walks the four slots and skips empty ones. Each occupied item goes to `class_1264.method_5449` with the same block coordinates `serverTick` already uses, and then the slot is cleared. It returns how many items it dropped, so a caller can tell whether anything was spilled. I deliberately drop the raw items rather than cooking results. An interrupted fire should not hand out finished food, and it keeps the method free of recipe lookups. The stack object handed to the drop call is replaced in the array right after, so the dropped item never stays shared with a slot.

The block still has to call `dropAllFood` when the campfire is removed or broken. That wiring probably belongs in its removal handling and is outside this class. The method has to exist here first.

For reading state I add `getCookingProgress(slot)` and `getCookingTime(slot)`. Both return zero for an out-of-range slot instead of throwing. That differs from `getItem`, which has no range check and throws `ArrayIndexOutOfBoundsException`. I leave `getItem` as it is because callers already depend on it. A free slot naturally reports zero for both, since `clearSlot` and the fresh arrays leave both at zero.

The range test `slot < 0 || slot >= 4` from `placeFood` is now needed in four places, so it becomes a private static `isValidSlot`. `placeFood` switches to it with identical meaning. Its other conditions, the free-slot check and the empty-input check, stay exactly as they are. Its return values for every input today are unchanged.

Take an example. Apple-like food with a recipe time of 600 sits in slot 1 and has had 250 lit calls. Today, `getItem(1)` shows it, and it stays there until the 600th lit call drops the result. After the change, `getCookingProgress(1)` gives 250 and `getCookingTime(1)` gives 600. `takeFood(1)` then returns the one-count raw stack and leaves slot 1 empty with progress 0 and time 0. A subsequent `placeFood(stack, 1)` returns true and starts from zero again.

A second example covers emptying the grill. Slots 0 and 2 are occupied and 1 and 3 are free. `dropAllFood` spawns two raw items at the block position and returns 2. Calling it again right away returns 0 and spawns nothing. `takeFood(7)` and `takeFood(-1)` return the empty stack, and `getCookingProgress(4)` returns 0.

`serverTick` keeps its behaviour. Unlit slots still lose two progress per call, clamped at zero. Lit slots still finish on the call where progress reaches the target. The finished slot is still emptied and reset. The only difference inside it is that the target time is now also zeroed on finish, and no tick path reads that value for an empty slot.

A test should pin these down. `takeFood` on an occupied slot returns a count-one copy and frees the slot. `takeFood` on a free or out-of-range slot returns the empty stack and changes nothing. `dropAllFood` returns the number of occupied slots and leaves all four empty with zero progress and time. Progress made before `takeFood` does not carry into the next `placeFood`. `placeFood` still rejects slots -1 and 4 and still accepts 0 through 3 when free.

@@ -4,7 +4,9 @@
  * target time from the level's recipes. Each serverTick call advances every occupied slot while
  * the state is lit and rolls progress back by two while unlit. When a slot reaches its target,
  * serverTick drops the recipe result, or the raw item when no recipe matches, at the block
- * position and clears the slot.
+ * position and clears the slot. takeFood hands a slot's item back uncooked, and dropAllFood
+ * empties every slot at once, for when the fire is broken or removed, so placed food is never
+ * lost.
  */
 package com.syvotor.bignay.world.blocks.be;
 
@@ -34,7 +36,7 @@
 
     /**
      * items, cookingProgress and cookingTime share slot indexes; a slot is free exactly when its
-     * stack is empty.
+     * stack is empty, and clearSlot resets all three together.
      */
     private final class_1799[] items = {class_1799.field_8037, class_1799.field_8037, class_1799.field_8037, class_1799.field_8037};
     private final int[] cookingProgress = new int[4];
@@ -73,17 +75,40 @@
                     .map(holder -> holder.comp_1933().method_8116(input, level.method_30349()))
                     .orElse(stack);
             class_1264.method_5449(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), result);
-            campfire.items[i] = class_1799.field_8037;
-            // Resetting progress together with the slot lets a later placeFood start from zero.
-            campfire.cookingProgress[i] = 0;
+            campfire.clearSlot(i);
         }
+    }
+
+    /**
+     * Empties one slot. Resetting progress together with the slot lets a later placeFood start
+     * from zero, and the target time goes back to 0 so an empty slot reports nothing.
+     */
+    private void clearSlot(int slot) {
+        this.items[slot] = class_1799.field_8037;
+        this.cookingProgress[slot] = 0;
+        this.cookingTime[slot] = 0;
+    }
+
+    /**
+     * Drops every item still on the grill, uncooked, at the given position and empties all slots.
+     * Returns how many items were dropped.
+     */
+    public int dropAllFood(class_1937 level, class_2338 pos) {
+        int dropped = 0;
+        for (int i = 0; i < 4; i++) {
+            if (this.items[i].method_7960()) continue;
+            class_1264.method_5449(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), this.items[i]);
+            this.clearSlot(i);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
      * Puts one of the stack into the slot when it is free; the caller uses the item up.
      */
     public boolean placeFood(class_1799 stack, int slot) {
-        if (slot < 0 || slot >= 4 || !this.items[slot].method_7960() || stack.method_7960()) return false;
+        if (!isValidSlot(slot) || !this.items[slot].method_7960() || stack.method_7960()) return false;
         // Copying first and then setting the count to 1 leaves the caller's stack untouched; the
         // caller shrinks its own stack.
         class_1799 one = stack.method_7972();
@@ -98,8 +123,37 @@
         return true;
     }
 
+    /**
+     * Takes the item off a slot before it finishes, uncooked, and frees the slot; the progress
+     * made so far is lost. Returns the empty stack when the slot is out of range or already free.
+     */
+    public class_1799 takeFood(int slot) {
+        if (!isValidSlot(slot) || this.items[slot].method_7960()) return class_1799.field_8037;
+        class_1799 taken = this.items[slot];
+        this.clearSlot(slot);
+        return taken;
+    }
+
     public class_1799 getItem(int slot) {
         // There is no range check, so a slot outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         return this.items[slot];
     }
+
+    /**
+     * Progress made so far in the slot, or 0 when the slot is free or out of range.
+     */
+    public int getCookingProgress(int slot) {
+        return isValidSlot(slot) ? this.cookingProgress[slot] : 0;
+    }
+
+    /**
+     * Target progress the slot needs to finish, or 0 when the slot is free or out of range.
+     */
+    public int getCookingTime(int slot) {
+        return isValidSlot(slot) ? this.cookingTime[slot] : 0;
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < 4;
+    }
 }
